The encoder for zzjn messages keeps its five field descriptors private. Other code in the package, and tests, cannot learn which field names it writes, in what order, or which number each one is tagged with, short of encoding a message and inspecting the output. Package code should be able to read the descriptors back in write order and look one up by its field number, with unknown numbers giving no descriptor. Each field's name and number should also be declared in one place, so a future field cannot get a number that clashes with an existing one.

The static block builds each descriptor the same way. It calls r.g with a number from 1 to 5, puts the returned annotation into a HashMap keyed by its annotation type, and builds a FieldDescriptor with the field name and that annotation. The descriptors are then stored in the private finals zzb through zzf. The HashMaps are never read again: the descriptor gets its annotation from withProperty, not from the map. The number that ties a field to its annotation lives only in the literal passed to r.g, and nothing records which descriptor belongs to which number.

That is the gap. Code that wants to check the schema, such as a test asserting that errorCode is field 2 or that otherErrors is written last, has no handle on it. The only path is to run encode against a context and watch what arrives. The comment telling the next maintainer to use number 6 is also only advice. If two blocks pass the same number to r.g, nothing complains.

I want to declare each field once, as a name and a number, and have a small private helper do the rest. The helper calls r.g with the number, builds the descriptor with that annotation, and records the descriptor in a LinkedHashMap keyed by the number. Because the map key and the number given to r.g are the same argument, the lookup cannot drift from the annotation. Insertion order matches the order of the static block, which is also the order encode writes in. So the map's values give the write order for free.

On top of that map sit two package-private static readers. One returns the descriptors in write order as an unmodifiable list. It copies into a fresh list so callers cannot reach the backing map. The other returns the descriptor registered for a number, or null when there is none. That matches Map.get and avoids inventing an exception for a plain lookup.

I considered a parallel int array beside the five finals. But that is exactly the kind of pairing that can silently go out of step, much like the descriptor-to-accessor offset the encode comment already warns about. I also considered reading the number back out of the annotation. I do not know its type, and the file only ever passes the result of r.g into withProperty and into a HashMap that is never read, so I will not rely on that. Routing everything through one helper is the simplest way to keep a single source of truth.

The helper also rejects a number that is already registered, with an IllegalStateException. That runs during class initialisation, so a clash surfaces as an initialisation error the first time the class is touched, which is what I want for a programming mistake. The map's declaration has to come before the static block textually, so it is initialised by the time the helper runs. The shared zza is created first as before and does not touch the map.

Dropping the five local HashMaps changes nothing observable, since they were dead locals. With them gone, the HashMap import goes too. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. The calls to r.g keep their numbers and their order, one per field, so each descriptor is built from the same name and annotation as today. Encode is untouched: it still casts, still writes zzb through zzf from zza() through zze(), and still throws ClassCastException for a value that is not a zzjn. The class comment and the static block comment both describe the building pattern, so I update them to mention the registry and the duplicate check.

Take an example. Today there is no way for package code to ask for field 3; zzd is private. Afterwards, asking for number 3 returns the descriptor named "totalInitializationMs", which is the same object encode passes for message.zzc(). Asking for 6 returns null. The ordered list has five entries, from "detectorOptions" to "otherErrors", and trying to add to it throws UnsupportedOperationException. If a future field were mistakenly declared as number 4, class loading would fail instead of producing two descriptors sharing one tag.

A test should pin down several things. The list should contain five names in order. Each number from 1 to 5 should map to the expected name, and the descriptor found by number should be the same instance the list holds at that position. An out-of-range number should give null. The returned list should be immutable. A test should also encode one message through a recording context and confirm the output is unchanged field by field.

@@ -3,7 +3,8 @@
  * loggingInitializationMs and otherErrors. These are read in turn from the zza through zze
  * accessors. Each descriptor is built once when the class loads and is tagged with the annotation
  * that r.g returns for its number, 1 to 5. The single shared instance zza writes all five fields
- * on every call.
+ * on every call. Package code can read the descriptors back in write order, or look one up by its
+ * field number; every number is registered once, and a repeated number fails class loading.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -27,34 +32,47 @@
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
+    /**
+     * Descriptors keyed by field number, in the order they are declared and written.
+     */
+    private static final Map<Integer, FieldDescriptor> zzg = new LinkedHashMap<>();
 
     static {
-        // Each of the five blocks below follows the same pattern: get the annotation for number n,
-        // then build the descriptor with that field name and annotation. A new field takes the
-        // next number, 6.
-        Annotation detectorOptionsAnnotation = r.g(1);
-        HashMap detectorOptionsProperties = new HashMap<>();
-        detectorOptionsProperties.put(detectorOptionsAnnotation.annotationType(), detectorOptionsAnnotation);
-        zzb = FieldDescriptor.builder("detectorOptions").withProperty(detectorOptionsAnnotation).build();
-        Annotation errorCodeAnnotation = r.g(2);
-        HashMap errorCodeProperties = new HashMap<>();
-        errorCodeProperties.put(errorCodeAnnotation.annotationType(), errorCodeAnnotation);
-        zzc = FieldDescriptor.builder("errorCode").withProperty(errorCodeAnnotation).build();
-        Annotation totalInitializationAnnotation = r.g(3);
-        HashMap totalInitializationProperties = new HashMap<>();
-        totalInitializationProperties.put(totalInitializationAnnotation.annotationType(), totalInitializationAnnotation);
-        zzd = FieldDescriptor.builder("totalInitializationMs").withProperty(totalInitializationAnnotation).build();
-        Annotation loggingInitializationAnnotation = r.g(4);
-        HashMap loggingInitializationProperties = new HashMap<>();
-        loggingInitializationProperties.put(loggingInitializationAnnotation.annotationType(), loggingInitializationAnnotation);
-        zze = FieldDescriptor.builder("loggingInitializationMs").withProperty(loggingInitializationAnnotation).build();
-        Annotation otherErrorsAnnotation = r.g(5);
-        HashMap otherErrorsProperties = new HashMap<>();
-        otherErrorsProperties.put(otherErrorsAnnotation.annotationType(), otherErrorsAnnotation);
-        zzf = FieldDescriptor.builder("otherErrors").withProperty(otherErrorsAnnotation).build();
+        // Each field is declared once with its name and number: field() gets the annotation for
+        // that number, builds the descriptor and registers it under the number in write order. A
+        // new field takes the next number, 6.
+        zzb = field("detectorOptions", 1);
+        zzc = field("errorCode", 2);
+        zzd = field("totalInitializationMs", 3);
+        zze = field("loggingInitializationMs", 4);
+        zzf = field("otherErrors", 5);
     }
 
     private zzfr() {
+    }
+
+    private static FieldDescriptor field(String name, int number) {
+        if (zzg.containsKey(number)) {
+            throw new IllegalStateException("Field number " + number + " is already used by " + zzg.get(number).getName());
+        }
+        Annotation annotation = r.g(number);
+        FieldDescriptor descriptor = FieldDescriptor.builder(name).withProperty(annotation).build();
+        zzg.put(number, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Returns the descriptors in the order encode writes them; the list cannot be modified.
+     */
+    static List<FieldDescriptor> fields() {
+        return Collections.unmodifiableList(new ArrayList<>(zzg.values()));
+    }
+
+    /**
+     * Returns the descriptor registered for the given field number, or null if there is none.
+     */
+    static FieldDescriptor fieldForNumber(int number) {
+        return zzg.get(number);
     }
 
     @Override
